Every progression sync sends a full copy of the player's progression data right away, even when several syncs happen for the same player in the same server tick. XP gains, borrowed-power countdowns, rank bonus re-application and the packet handlers all ask for syncs, often back to back, so one tick can copy and send the same progression several times. That costs allocation and bandwidth on a path that runs constantly. Several sync requests for one player within a tick should reach the client as one packet carrying the latest state. Stale or logged-out players should get nothing.

Today `syncTo` does all of its work on the spot. For a `ServerPlayer` it reads the progression attachment, calls `data.copy()`, wraps the copy in a `SyncProgressionPacket` and hands it to `PacketDistributor.sendToPlayer`. Each call therefore pays for a full copy of the progression plus encoding and sending a packet, whatever happened just before it. The method is public and used widely. `CoinConsumptionHandler` calls it once a second while a countdown runs, again when the borrowed-power window changes, and again when the lock lifts. `SkillXpHandler` calls it for an owner and for a player. `RankEffects`, `FlightHandler` and the commands call it too. Inside this class, the choose-skill, rank-up, advance and reset handlers each re-apply rank bonuses or change data and then call it.

The cost comes from treating each sync as its own delivery, when the client only ever cares about the final state. Take one spell that hits five mobs. If `SkillXpHandler` syncs per XP grant, which is probably how it works, that tick produces five copies and five packets. The client applies each one and immediately replaces it with the next, so only the fifth matters. Or take tick 40 of a borrowed-power countdown in which the window also changes: `CoinConsumptionHandler` sends two packets where one would carry the same final data. When `RankEffects.applyRankBonuses` syncs as well, which still has to be checked, every rank-up and every fourth skill pick sends twice back to back.

My fix is to split the request from the delivery. `syncTo` only records that a player needs a sync. At the end of every server tick, one flush sends a single packet per recorded player, built from the data as it stands at that moment. Then N requests in a tick cost one copy and one packet, and the packet holds the newest state instead of an intermediate one. In the five-hit example, today's five copies and five packets become one copy and one packet carrying the XP after all five grants. In the countdown example, two packets become one.

The code suggests another option: compare the data against the last snapshot sent and skip unchanged syncs. That needs a reliable equality on `PlayerProgressionData` and a stored snapshot per player, and it would still send every intermediate state within a tick. Another option is deduplicating inside the handlers of this class. That only reaches the handful of calls here, and the calls from the XP and coin handlers are probably the frequent ones. Batching in `syncTo` covers every caller without touching them. They keep calling `ModNetworking.syncTo(...)` with the same signature and still end up with the client holding their changes.

The pending set holds UUIDs, not `ServerPlayer` references. A player who respawns gets a new `ServerPlayer` object, and the old one may still point at the same connection. Holding the entity could send the dead entity's attachment data. Resolving the UUID through `server.getPlayerList().getPlayer(id)` at flush time always picks up the live entity. It also returns null for a player who logged out during the tick, and that player is simply skipped, where today the packet would have been sent to a closing connection.

The flush runs from a `ServerTickEvent.Post` listener on `NeoForge.EVENT_BUS`. I register it at the end of `register`, because this class has no other hook and the payload event fires once during setup. I pass the event class explicitly to `addListener`, so a lambda can call `flushPendingSyncs(e.getServer())`. A second listener on `ServerStoppedEvent` clears the set. Otherwise, on an integrated server that stops and starts again in the same JVM, leftover UUIDs from the old world would carry into the new one. They would probably just fail to resolve, but a static set should not outlive its server.

In the flush I copy the set into an array and clear it before sending anything. If sending a packet somehow leads to another `syncTo`, that request lands in the fresh set for the next tick and does not modify the set being iterated. An early return when the set is empty keeps the idle per-tick cost to one `isEmpty` check, which matters because the listener now runs every tick even when nobody's progression changed.

Timing does change. A sync that used to leave immediately now leaves at the end of the current tick. Packets from clients are processed between ticks, so for the handlers here the packet goes out at the end of the next tick, at most about one tick later. For a HUD and skill screen that is not noticeable. The countdown handler's once-per-second sync still produces exactly one packet per second. Message order changes slightly: in `handleRankUp` the "You are now Rank" chat line now reaches the client before the progression packet. The comment there says the client is synced right after the bonuses, which becomes misleading, so I rewrite it to say a sync is queued and arrives at the end of the tick. The comment in `handleAdvance` that nothing is synced when advancing fails is still true, because that early return still skips `syncTo`.

Threading stays as it is today. Every caller I know of runs on the server thread: the packet handlers go through `enqueueWork`, and the other callers are tick and event handlers. A plain `HashSet` is therefore enough, just as the existing code already assumes it can read attachments without locking. A client-side `Player` passed to `syncTo` still does nothing, because the `instanceof ServerPlayer` check stays.

The copy now happens at flush time instead of call time. That is the point: a caller that changes data after calling `syncTo` in the same tick sees that later change reach the client too, where today it would need a second sync. No caller can be hurt by this, because no caller gets anything back from `syncTo`. The packet type, its codec, the protocol string "1" and the attachment data are untouched, so nothing on the wire or in saves changes.

The imports needed are `MinecraftServer` for the flush parameter, `NeoForge`, `ServerTickEvent` and `ServerStoppedEvent` from NeoForge, which the file already depends on, and `HashSet`, `Set` and `UUID` from the standard library. I update the javadoc on `syncTo` to say the push is queued and coalesced. That way anyone adding a caller knows the packet is not sent synchronously.

The test classes that call `syncTo(player())` probably wait at least a tick before checking the client, as client-side checks normally do. That still has to be checked. Any test that asserts right after the call would need to advance one tick. New tests should pin down four things. Several `syncTo` calls for one player in one tick produce exactly one `SyncProgressionPacket`, and it holds the values from after the last change. A player who disconnects before the tick ends receives nothing and causes no error. A sync requested during a tick is delivered by the end of that tick. A tick with no requests sends nothing.

@@ -20,18 +20,32 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Registers payloads and handles incoming packets on both sides. */
 public class ModNetworking {
+
+    /**
+     * Players whose progression must be pushed to their client at the end of the current server
+     * tick. Only touched on the server thread, like the player data it refers to.
+     */
+    private static final Set<UUID> PENDING_SYNC = new HashSet<>();
 
     /**
      * Called once with the payload registration event; every channel below is registered under
@@ -169,6 +183,12 @@
                     if (player instanceof ServerPlayer serverPlayer)
                         handleChooseSkill(serverPlayer, pkt.familyId());
                 }));
+
+        // Progression syncs are collected per player and sent once at the end of each server
+        // tick; see syncTo. Leftover requests are dropped when the server stops.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class,
+                e -> flushPendingSyncs(e.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> PENDING_SYNC.clear());
     }
 
     /** Opens the dimensional storage menu for {@code player} if their rank allows it. */
@@ -310,8 +330,8 @@
             s.setLevel(0);
             s.setXp(0);
         }
-        // Bonuses are re-applied after the rank changes so they reflect the new rank, then the
-        // client is synced.
+        // Bonuses are re-applied after the rank changes so they reflect the new rank, then a sync
+        // is queued; the client receives it at the end of the tick, after the messages below.
         RankEffects.applyRankBonuses(player);
         syncTo(player);
         player.displayClientMessage(
@@ -409,9 +429,31 @@
         return -1;
     }
 
-    /** Convenience: pushes the player's current progression to their client. */
+    /**
+     * Queues a push of the player's progression to their client. Calls for the same player within
+     * one server tick collapse into a single packet, sent at the end of the tick with the state as
+     * it is then, so callers that sync after every small change do not copy and send the whole
+     * progression each time.
+     */
     public static void syncTo(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
+            // Keyed by UUID rather than the entity, so a player who respawns before the flush is
+            // looked up again and gets their current data rather than the old entity's.
+            PENDING_SYNC.add(serverPlayer.getUUID());
+        }
+    }
+
+    /** Sends one progression packet to every player queued by {@link #syncTo} since the last flush. */
+    private static void flushPendingSyncs(MinecraftServer server) {
+        if (PENDING_SYNC.isEmpty()) return;
+        // Copied and cleared first, so a sync requested while sending is kept for the next tick
+        // instead of modifying the set being iterated.
+        UUID[] ids = PENDING_SYNC.toArray(new UUID[0]);
+        PENDING_SYNC.clear();
+        for (UUID id : ids) {
+            ServerPlayer serverPlayer = server.getPlayerList().getPlayer(id);
+            // Players who logged out before the end of the tick are skipped.
+            if (serverPlayer == null) continue;
             PlayerProgressionData data = serverPlayer.getData(ModAttachments.PROGRESSION.get());
             PacketDistributor.sendToPlayer(serverPlayer,
                     new SyncProgressionPacket(data.copy()));
